When a new item that depends on a precondition item is added to the follow-up form, it is simply appended at the bottom of the list, and the adapter's shared parent-to-children map never learns about it. As a result the new child is not part of its parent's group: dragging the parent leaves it behind, and deleting the parent leaves it orphaned. Editing a child has a similar gap, because the map keeps pointing at the old object. Added children should appear directly under their parent's group and belong to that group, and edited children should keep their place in it.

The adapter treats a parent item and its children as one block. Drags reinsert a parent's children right after it, and deletes remove the children's rows together with the parent. Both of those rely on childrenByIndex, the map from a parent's item index to its child list, which the adapter shares by reference with the screen that built it. The map only gets updated in moveItem and deleteItem, though. addItem just calls items.add(items.size(), recordItem) and renumbers, and its own comment says the new item is not added to childrenByIndex. replaceItem removes and reinserts at the same position without touching the map either.

That works for top-level items, but not for a child. The editing screen passes the item it gets back from the item editor to addItem, and passes an edited item to replaceItem at the pending position. Suppose the returned item has a nonzero precondition index. It shows up at the bottom of the list, usually far away from its parent. Since it is not in the parent's child list, moveWithChildren will move the parent and the old children and leave the new row where it is. deleteItem loops over the parent's list to clean up the children and will not find it. The user sees an item that looks like part of a group but does not act like one.

Here is a concrete case. Say items is [P (item index 1), A (precondition 1), B (precondition 1), Q (item index 4, precondition 0)] and childrenByIndex holds {1: [A, B]}. Adding C with precondition 1 currently gives [P, A, B, Q, C] and leaves the map as {1: [A, B]}. I want [P, A, B, C, Q] and {1: [A, B, C]}.

To find where the child goes, I look up the parent's row by item index. I compare with getItemIndex() == parentIndex.longValue(), which is the same style moveItem uses. From there I step forward past every row directly below the parent whose precondition index equals the parent's item index. For the example, P sits at row 0, so the scan starts at 1. Rows 1 and 2 name precondition 1, and Q names 0, so the insertion row is 3. I match on the precondition index of the rows themselves and not on membership in the map's list. That way the result does not depend on how ArchiveRecordItem implements equals, and it still lands correctly if the map entry is missing or out of date. A row whose precondition index is null ends the scan the same way 0 does.

I could have used indexOfItem to locate the parent. But indexOfItem takes a whole item and matches on its item index, and here I only have the child's precondition number. A small private helper that returns the insertion row, or -1 for "not a child" or "parent not in the list", keeps addItem readable and keeps the numbers in one place.

Once the child is inserted, it needs to go into the map. The key is parentIndex.intValue(), just as deleteItem uses for the sibling lookup. If the parent has no list yet, because this is its first child, I create one and put it in the map. The shared map is edited in place, so the caller sees the new entry, which is already how moves and deletes behave. The new item goes at the end of the list. Group rows and child lists are kept in the same order by moveItem's reinsertion loops, so the end of the list matches the row just after the group. I add a contains check before appending so the same object is never registered twice.

A child whose precondition item is not in the list still gets appended at the end, and the map is left alone. There is no group to join, and creating a map entry for a parent that is not shown would just leave a stale key behind. Top-level items go through exactly the same path as today: -1 from the helper, then items.add(items.size(), recordItem). I also skip the map update when childrenByIndex is null. In that case the constructor stores it without complaint and addItem has never touched it, so a caller that gets by with no map keeps working.

For replaceItem, items.remove(position) already returns the removed object, so I keep that as the old item. If the old item was a child and its parent has a list, I find the old item's slot with indexOf and put the new object into that same slot. The next drag or delete then works with the object actually on screen and not the stale one. I am deliberately not regrouping a replacement whose precondition index differs from the one it replaced. The edit screen replaces in place, and moving rows between groups inside replaceItem would quietly change the position the caller asked for. I will state this limit in the method's comment. Looking up the old item's parent list comes up in both methods, so I give it a small helper that returns null for top-level items or when there is no map.

Some comments become false and need fixing. The class header says structural changes go through OrderNumbering. That stays true, but it should also say that additions join their parent's group. The field comment says the map is edited in place by moveItem and deleteItem, and now addItem and replaceItem do that too. The comments on addItem and replaceItem, which currently say the map is not touched, get rewritten. deleteItem's comment about the map entry staying is still accurate. Renumbering and notifyDataSetChanged stay in both methods just as they are.

One thing is visible to callers. Before, a newly added child always ended up at items.size() - 1, and now it can land in the middle of the list. I should check that the editing screen does not assume the new item is last, for example by scrolling to the final row or by keeping a position derived from the old size. It probably only reads getItems() for validation and iteration, and neither cares about order.

Tests should cover these cases. Adding a top-level item appends it and leaves the map unchanged. Adding a child of a parent with children lands right after the last child, as in the example, and goes at the end of that list. Adding the first child of a parent creates the list and places the row at the parent's row plus one. Adding a child whose parent is absent appends it and creates no key. Replacing a child swaps the object in its sibling list at the same slot. A follow-up check would move the parent after adding C and confirm that C travels with it, and delete the parent and confirm that C's row goes away too.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable, reorderable list of archive record items in which some items depend on a
  * precondition item. childrenByIndex maps a parent's item index to its child items, and moves
- * reinsert a parent's children directly after it so each group travels as a block. Every
+ * reinsert a parent's children directly after it so each group travels as a block. Adding a
+ * child item places it after its parent's group and registers it in that parent's child list. Every
  * structural change reassigns order numbers through OrderNumbering and then refreshes the list
  * view. Edit mode only decides whether each row's delete button is shown.
  */
@@ -32,7 +33,7 @@
 	private boolean editMode = false;
 	/**
 	 * Shared map from a parent's item index to its child items. It is kept by reference and edited
-	 * in place by moveItem and deleteItem, so the caller sees those changes.
+	 * in place by moveItem, deleteItem, addItem and replaceItem, so the caller sees those changes.
 	 */
 	private final HashMap<Integer, ArrayList<ArchiveRecordItem>> childrenByIndex;
 	
@@ -117,6 +118,48 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the row just after the group of item's precondition item, skipping the rows directly
+	 * below the parent that name it as their precondition. Returns -1 when item is top-level or
+	 * its parent is not in the list.
+	 */
+	private int childInsertIndex(ArchiveRecordItem item) {
+		Long parentIndex = item.getPreconditionIndex();
+		if (parentIndex == null || parentIndex.longValue() == 0) {
+			return -1;
+		}
+		int insertIndex = -1;
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i).getItemIndex() == parentIndex.longValue()) {
+				insertIndex = i + 1;
+				break;
+			}
+		}
+		if (insertIndex == -1) {
+			return -1;
+		}
+		while (insertIndex < items.size()) {
+			Long rowParent = items.get(insertIndex).getPreconditionIndex();
+			if (rowParent == null || rowParent.longValue() != parentIndex.longValue()) {
+				break;
+			}
+			insertIndex++;
+		}
+		return insertIndex;
+	}
+	
+	/**
+	 * Returns the child list of item's precondition item, or null when item is top-level, there is
+	 * no map, or the parent has no entry in childrenByIndex.
+	 */
+	private ArrayList<ArchiveRecordItem> childListOf(ArchiveRecordItem item) {
+		Long parentIndex = item.getPreconditionIndex();
+		if (childrenByIndex == null || parentIndex == null || parentIndex.longValue() == 0) {
+			return null;
+		}
+		return childrenByIndex.get(parentIndex.intValue());
 	}
 	
 	/**
@@ -268,11 +311,21 @@
 	}
 	
 	/**
-	 * Replaces the item at position and renumbers; childrenByIndex is not touched.
+	 * Replaces the item at position and renumbers. If the replaced row is a child listed under its
+	 * precondition item in childrenByIndex, the new item takes the same slot in that child list, so
+	 * later moves and deletes use the current object. The new item is not regrouped under a
+	 * different parent.
 	 */
 	public void replaceItem(int position, ArchiveRecordItem recordItem) {
-		items.remove(position);
+		ArchiveRecordItem oldItem = items.remove(position);
 		items.add(position, recordItem);
+		ArrayList<ArchiveRecordItem> siblingList = childListOf(oldItem);
+		if (siblingList != null) {
+			int slot = siblingList.indexOf(oldItem);
+			if (slot != -1) {
+				siblingList.set(slot, recordItem);
+			}
+		}
 
 		// 重设序号
 		OrderNumbering.assignRecordOrderNumbers(items);
@@ -280,10 +333,31 @@
 	}
 	
 	/**
-	 * Appends at the end and renumbers; the new item is not added to childrenByIndex.
+	 * Appends a top-level item at the end and renumbers. A child item whose precondition item is in
+	 * the list is instead inserted right after that parent's group and added to the end of the
+	 * parent's child list in childrenByIndex, creating the list when the parent has none, so later
+	 * moves and deletes treat it as part of the group. A child whose parent is not in the list is
+	 * appended at the end and not registered.
 	 */
 	public void addItem(ArchiveRecordItem recordItem) {
-		items.add(items.size(), recordItem);
+		int insertIndex = childInsertIndex(recordItem);
+		if (insertIndex == -1) {
+			items.add(items.size(), recordItem);
+		}
+		else {
+			items.add(insertIndex, recordItem);
+			if (childrenByIndex != null) {
+				int parentKey = recordItem.getPreconditionIndex().intValue();
+				ArrayList<ArchiveRecordItem> siblingList = childrenByIndex.get(parentKey);
+				if (siblingList == null) {
+					siblingList = new ArrayList<ArchiveRecordItem>();
+					childrenByIndex.put(parentKey, siblingList);
+				}
+				if (!siblingList.contains(recordItem)) {
+					siblingList.add(recordItem);
+				}
+			}
+		}
 
 		// 重设序号
 		OrderNumbering.assignRecordOrderNumbers(items);
